When an interstitial cannot be shown after the app has committed to showing it, the caller is never told. If AdMob refuses the ad, the loading dialog stays on screen and `onDismiss` never fires, so flows such as export stall. If the ad reference is cleared during the short delay before the show, the app crashes. A show that cannot be scheduled only prints a stack trace.

Every show that ends without an ad on screen should close the loading dialog and report its name through `onDismiss` exactly once, the same way a normal dismissal does. The reason for the failure should be logged.

The contract of this controller is simple. `showInterstitial` hands a name in, and sooner or later the registered `callBacksInterstitialAds.onDismiss` receives that name back, whether or not an ad appeared. The export flow depends on this. It calls `showInterstitial(..., "param_export_video")` and waits for `onDismiss` before continuing. Every branch that decides up front not to show an ad honours the contract. The branch that does try to show an ad honours it only when the ad is shown and then dismissed. Every failure after that point drops the callback.

The clearest gap is `onAdFailedToShowFullScreenContent`. It sets `mInterAdMob` to null and logs the message, and that is all. Its comment says the next show will take the no-ad branch, which is true, but the show in progress is simply abandoned. By then `showInterstitialAdMob` has already opened `loadingAdDialog`, and nothing ever dismisses it. The caller is left waiting for an `onDismiss` that never comes.

This failure is not far-fetched. The comment in `onAdShowedFullScreenContent` says the shown ad stays referenced until the reload started on dismissal succeeds or fails. A second `showInterstitial` during that window finds `mInterAdMob` non-null, takes the ad branch and calls `show` on an ad that has already been shown. AdMob reports that through the failed-to-show callback. So the app can hang on a stale reference with no external fault at all.

The second gap is the delayed runnable. `mInterAdMob.show(activity)` runs 800 ms after the null check, and in that time the static field can change. A reload that fails calls `onAdFailedToLoad`, which sets `mInterAdMob = null`. The runnable then dereferences null on the main thread, outside any try block, and the process crashes. The same runnable also shows on an activity that may have been finished in those 800 ms.

The third gap is the outer `catch`. The comment above the `Handler` says a thread without a Looper makes the constructor throw, and the catch then only prints the error. If the dialog's `runOnUiThread` was posted from a background thread before that, the dialog opens and never closes. The caller gets no `onDismiss` either.

I want a single way to end a show without an ad. It will log a reason, close the loading dialog and call `onDismiss(name)`, and every failure path will route through it. The callback then behaves like a dismissal, which is what callers already handle. I will pull the dialog closing into its own helper as well. It has to tolerate a null `loadingAdDialog`, because `initInterstitialAdMob` can be called before any instance is constructed, as the splash screen does. It has to run on the main thread, because failures can surface on the caller's thread. It also has to swallow the exception a dialog throws when its window is already gone. Otherwise closing the dialog could itself break the path that is meant to recover. When the helper is already on the main Looper it dismisses directly. Otherwise it posts to a main-Looper `Handler`. The normal dismissal path will use the same helper in place of its inline null check.

For the `Handler` itself, I will bind it to `Looper.getMainLooper()` rather than the calling thread's Looper. The ad must be shown on the main thread regardless, and this removes the thread-without-Looper failure instead of only reporting it. The comment above it describes the old behaviour and needs rewriting. I considered keeping `new Handler()` and relying on the improved catch. That would still let the posted show run on some other Looper thread if a caller happened to be on one, so the main Looper is the better fix.

Inside the runnable, I read `mInterAdMob` into a local once. If it is null, the show ends through the failure helper with a reason saying the ad was released. If the activity is finishing or destroyed, it ends the same way rather than calling `show` on a dead window. The `show` call is wrapped in a try, so a synchronous throw becomes a failure report and not a crash. Reading the field once matters, because otherwise the check and the call could still see different values.

The outer catch needs care to avoid double callbacks. In the no-ad branch, `onDismiss(name)` is called before `initInterstitialAdMob`. If a later statement there threw and the catch reported again, the caller would hear `onDismiss` twice. A local `showingAd` flag is set only when the ad branch is entered, and the catch reports only when it is set. The no-ad branch keeps today's print-only behaviour, since it has already answered the caller. The runnable's own failures happen later and asynchronously, so they never reach this catch, and each path reports exactly once.

In the failed-to-show callback, the name comes from `getNameParam()`, matching what `onAdDismissedFullScreenContent` already reports. The reference is still cleared, so the next show still takes the no-ad branch and starts a load. I keep the existing log line unchanged and rewrite the comment, because it currently implies that the no-ad branch is where the caller hears back. The dialog's `show()` in the UI runnable also gets a null check and a try. A missing instance or a bad window token should not crash the app before the failure path even starts.

I am deliberately not clearing `mInterAdMob` on dismissal to avoid the stale-reference case. The comments describe keeping the shown ad referenced as intended behaviour, and once failed-to-show reports properly, that case ends cleanly anyway. I am also not changing any log text, the 800 ms delay, or the premium, subscription and online gating.

Take a loaded ad where the reload fails during the delay, for example after a dismissal immediately followed by another export. Today `showInterstitial(activity, "param_export_video")` opens the dialog, and 800 ms later the runnable throws a `NullPointerException` on the main thread. With the change, the runnable finds the local null, logs "show_failed: param_export_video: ad released before show", closes the dialog and calls `onDismiss("param_export_video")`.

Take instead a stale ad that AdMob refuses. Today the dialog stays up and no callback arrives. With the change, `onAdFailedToShowFullScreenContent` clears the field and the caller receives `onDismiss("param_export_video")` with the dialog closed.

A test should pin down the three failure paths, each with the collected list equal to exactly the one name. The first is failed-to-show delivering `onDismiss` once. The second is the field cleared before the delayed runnable, which should give `onDismiss` and no crash. The third is a finished activity at show time, which should give `onDismiss` once. The existing no-ad path should still call `onDismiss` once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -90,19 +91,18 @@
                                             mCallBacksInterstitialAds.onDismiss(getNameParam());
                                         }
 
-                                        if (loadingAdDialog != null) {
-                                            loadingAdDialog.dismiss();
-                                        }
+                                        dismissLoadingDialog();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // With the reference cleared, the next show takes the
-                                        // no-ad branch. That branch calls onDismiss at once and
-                                        // starts a new load.
+                                        // no-ad branch and starts a new load. This show is over
+                                        // without an ad, so the loading dialog closes and the
+                                        // caller hears back through onDismiss as after a dismissal.
                                         mInterAdMob = null;
                                         DebugLibrary.logEvent(TAG, "InterstitialAdMob:  onAdFailedToShowFullScreenContent: " + adError.getMessage());
-
+                                        finishWithoutAd(getNameParam(), "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                                     }
 
                                     @Override
@@ -137,29 +137,54 @@
     /**
      * With an ad loaded, the loading dialog appears and the ad is shown 800 ms later, and the
      * caller hears back through the ad's dismiss callback. Without one, onDismiss fires right away
-     * and a load starts, so the caller's flow never waits for an ad.
+     * and a load starts, so the caller's flow never waits for an ad. If the show cannot go ahead
+     * (it cannot be scheduled, the ad is gone or the activity is closing when the delay ends, or
+     * the show itself fails), the loading dialog closes and onDismiss fires once with the name.
      */
     private static void showInterstitialAdMob(Activity activity, String name) {
         // kiểm tra điều kiện show ads ở đây
         if (SubsUtils.isOnline(activity)) {
             if (RemoteConfigController.getIsPremium(activity).equals("false")) {
                 if (!SubsUtils.isSubscriptions(activity)) {
+                    boolean showingAd = false;
                     try {
                         if (mInterAdMob != null) {
+                            showingAd = true;
                             DebugLibrary.logEvent(TAG, "show_loaded: " + name);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingAdDialog.show();
+                                    if (loadingAdDialog != null) {
+                                        try {
+                                            loadingAdDialog.show();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
                             });
-                            // Handler() binds to the calling thread's Looper. On a thread without
-                            // one the constructor throws, and the catch below prints the error
-                            // without calling onDismiss.
-                            new Handler().postDelayed(new Runnable() {
+                            // The show is posted to the main Looper, where the ad has to be shown
+                            // anyway, so callers on any thread get the same delay. By the time it
+                            // runs the ad may have been released (a reload failed) or the activity
+                            // may be closing; both end the show through onDismiss, not a crash.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mInterAdMob.show(activity);
+                                    InterstitialAd ad = mInterAdMob;
+                                    if (ad == null) {
+                                        finishWithoutAd(name, "ad released before show");
+                                        return;
+                                    }
+                                    if (activity.isFinishing() || activity.isDestroyed()) {
+                                        finishWithoutAd(name, "activity closed before show");
+                                        return;
+                                    }
+                                    try {
+                                        ad.show(activity);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        finishWithoutAd(name, "show failed: " + e.getMessage());
+                                    }
                                 }
                             }, 800);
 
@@ -173,9 +198,55 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Only the ad branch still owes the caller an onDismiss; the no-ad branch
+                        // has already called it.
+                        if (showingAd) {
+                            finishWithoutAd(name, "show could not be scheduled: " + e.getMessage());
+                        }
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Ends a show that will not put an ad on screen: logs why, closes the loading dialog and
+     * reports the name through onDismiss so the caller's flow continues.
+     */
+    private static void finishWithoutAd(String name, String reason) {
+        DebugLibrary.logEvent(TAG, "show_failed: " + name + ": " + reason);
+        dismissLoadingDialog();
+        if (mCallBacksInterstitialAds != null) {
+            mCallBacksInterstitialAds.onDismiss(name);
+        }
+    }
+
+
+    /**
+     * Closes the loading dialog on the main thread. A missing dialog or one whose window is
+     * already gone is ignored, so closing it never breaks the path that called this.
+     */
+    private static void dismissLoadingDialog() {
+        if (loadingAdDialog == null) {
+            return;
+        }
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (loadingAdDialog != null) {
+                        loadingAdDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dismiss);
         }
     }
 
